In the channel photo row, the tap action is picked inside createView, parked in a field, and only read later by createClickHandler. That creates a hidden ordering rule: createClickHandler returns a listener around null unless createView has already run. It also splits one decision across two methods. On top of that, createView is cluttered by a long view-lookup block, and the photo-list parsing sits inline in updateData.

The row should look and behave exactly as it does now. The tap action should always follow the current photo count, whenever the listener is built, and the file should be easier to read.

Today createView does three jobs in one body. It inflates and wires up a fresh row when there is no recycled one. It picks a Runnable from photoCount and stores it in clickAction. Then it binds the thumbnail, the count and the caption, and calls setListeners. createClickHandler never looks at photoCount itself. It wraps whatever clickAction holds at the moment it is called. The header comment already admits the weak spot: clickAction is null until createView has run.

The cause is that the tap action is data derived from photoCount, yet it is stored as state with its own lifetime. Its correctness depends on call order rather than on the item's data. Inside createView the order happens to work, because clickAction is assigned before setListeners is called. Probably setListeners is what ends up calling createClickHandler with the activity it receives. But any other path that asks for the click handler first gets a RunnableClickListener around null.

The cleanest fix is to let createClickHandler decide on the spot. If photoCount is 1 or less it builds a ShareMessageRunnable, otherwise an OpenImageGridRunnable, and wraps the result in RunnableClickListener. The clickAction field and its javadoc then have no reason to exist. The field is private, so nothing outside the file can depend on it.

I considered keeping the field and only filling it in updateData, since that is where photoCount changes. That would still be a cached copy of something that can be computed. It would also need an Activity in updateData for the runnable constructors. The inherited activity field is there, but the runnables would then carry that activity rather than the one createClickHandler is handed. Computing in createClickHandler keeps the activity pairing as close to today's as it can be.

Today the runnable is built with createView's activity parameter. With the change it is built with createClickHandler's parameter. These are probably the same object, since setListeners is given createView's activity and presumably passes it on. That is the one thing still worth checking in the base class.

The comparison stays photoCount <= 1, unchanged. I move the explanatory comment along with it: zero or one photo shares the message, two or more open the grid.

Two examples. With a content array of three photos, updateData sets photoCount to 3. Today createView stores an OpenImageGridRunnable and createClickHandler wraps it. Afterwards, createClickHandler builds an OpenImageGridRunnable itself, so the row behaves identically.

With no attachment at all, photoCount stays 0. Today createView stores a ShareMessageRunnable. Afterwards createClickHandler builds one, again the same result. The only observable difference is for a caller that asks for the click handler before createView. That caller used to get a listener around null, and now gets the runnable that matches the count. That is the point of the task.

The second simplification is the fresh-row branch of createView. It is about twenty lines of findViewById calls, two theme backgrounds and the tag assignment, all before the method reaches its real work of binding data. I pull that into a private helper that inflates the layout, fills a new MediaViewHolder, sets viewHolder, tags the row and returns it. The branch then shrinks to one assignment.

The comment explaining that thumbnailImage, profileImage2, bubbleImage and nameText point at differently named views moves with the lookups, since that is where it is needed. The first theme background was set through a second findViewById for R.id.bubble. The holder's bubbleLayout is already that exact view, so I use it. The info_box background keeps its own lookup, since the holder has no field for it. The recycled branch and its cast are untouched.

The third piece is in updateData. The content string is parsed a second time as a JSONArray, the count is taken, and the single URL is read only when there is exactly one photo. I move that into a small helper that takes the string and throws JSONException, and updateData calls it at the same spot.

Ordering matters here because a JSONException stops parsing at the first failing key. The helper runs after photosJson is assigned and before cid, exactly as the inline code did. So a bad array still leaves imageUrl, the thumbnail sizes, textMessage and photosJson set, and cid not reached. The helper keeps the one-photo rule verbatim, so firstPhotoUrl still keeps its earlier value when the count is not 1, as its javadoc says. Changing that rule would be a behaviour change, not a simplification, so I leave it alone.

The file header also has to change, because it describes clickAction. It will say that createClickHandler picks the tap action from the count each time it is called, so the action matches the count last read by updateData. The comment near setListeners, about storing the row on the bubble, stays true.

Nothing under uses shifts. OpenImageGridRunnable and ShareMessageRunnable are still constructed with the item and an activity. ChatRoomController still calls the same two-argument constructor. The field photosJson keeps its package visibility, since the runnables probably read it. getViewType, getItemType and the layout and ids are unchanged.

A test should pin down that createClickHandler, called on an item whose updateData saw a one-element content array, wraps a ShareMessageRunnable without createView ever running. With three elements it should wrap an OpenImageGridRunnable. A rendering test should confirm that a freshly inflated row still gets both theme backgrounds, shows the count text, and is tagged with the holder so that a second createView call with that view takes the recycled branch.

@@ -1,8 +1,8 @@
 /*
  * Chat list row for a channel photo post. updateData reads the attachment JSON into a thumbnail,
  * caption, the raw photo list and its count, and createView binds these to a new or recycled row
- * that shows the count. createView chooses the tap action from the count and stores it in
- * clickAction, which createClickHandler wraps, so clickAction is null until createView has run.
+ * that shows the count. createClickHandler chooses the tap action from the count each time it
+ * is called, so the action always matches the count last read by updateData.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -50,11 +50,6 @@
 	 */
 	String photosJson;
 	String textMessage;
-	
-	/**
-	 * Chosen anew from photoCount on every createView call.
-	 */
-	private Runnable clickAction;
 
 	public PlusPhotoItem(ChatRoom chatRoom, ChatLog chatLog) {
 		super(chatRoom, chatLog);
@@ -74,14 +69,7 @@
 					thumbnailHeight = activity.getResources().getDimensionPixelSize(R.dimen.plus_chat_content_thumbnail_height);
 					textMessage = json.getString(SecureStrings.MESSAGE);
 					photosJson = json.getString(SecureStrings.CONTENT);
-					// The content value is a JSON array stored as a string, so it is parsed a
-					// second time here.
-					JSONArray photoArray = new JSONArray(photosJson);
-					photoCount = photoArray.length();
-					if (photoCount == 1) {
-						JSONObject info = photoArray.getJSONObject(0);
-						firstPhotoUrl = info.getString(SecureStrings.URL);
-					}
+					readPhotoList(photosJson);
 					
 					cid = json.has(SecureStrings.CID) ? json.getString(SecureStrings.CID) : null;
 			}
@@ -95,42 +83,11 @@
 	public View createView(Activity activity, View convertView) {
 		if (null == convertView || null == convertView.getTag()) {
 			// no cached view. create & update everything
-			convertView = activity.getLayoutInflater().inflate(R.layout.chat_room_item_plus_friend_photo, null);
-			
-			MediaViewHolder mediaPhotoviewHolder = new MediaViewHolder();
-			mediaPhotoviewHolder.profileImage = (ImageView) convertView.findViewById(R.id.profile);
-			mediaPhotoviewHolder.nameView = (TextView) convertView.findViewById(R.id.nickname);
-			mediaPhotoviewHolder.bubbleLayout = (ViewGroup) convertView.findViewById(R.id.bubble);
-			// The holder's fields map to views of other names: thumbnailImage holds the loading
-			// icon, profileImage2 the image, and bubbleImage and nameText the bottom info icon and
-			// text.
-			mediaPhotoviewHolder.thumbnailImage = (ImageView) convertView.findViewById(R.id.loading);
-			mediaPhotoviewHolder.profileImage2 = (ImageView) convertView.findViewById(R.id.image);
-			mediaPhotoviewHolder.profileImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			mediaPhotoviewHolder.infoBox = convertView.findViewById(R.id.image_bottom_info);
-			mediaPhotoviewHolder.bubbleImage = (ImageView) convertView.findViewById(R.id.image_bottom_info_icon);
-			mediaPhotoviewHolder.nameText = (TextView) convertView.findViewById(R.id.image_bottom_info_text);
-			mediaPhotoviewHolder.messageText = (TextView) convertView.findViewById(R.id.message);
-			mediaPhotoviewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-
-			// set themes
-			convertView.findViewById(R.id.bubble).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_PLUS_BG));
-			convertView.findViewById(R.id.info_box).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_YOU_BG));
-
-			viewHolder = mediaPhotoviewHolder;
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(activity);
 		} else {
 			// The cast assumes any tagged view passed in was built by this method.
 			viewHolder = (MediaViewHolder) convertView.getTag();
 		}
-
-		// Zero or one photo shares the message, and two or more open the image grid; a count of 3,
-		// for example, picks OpenImageGridRunnable.
-		if (photoCount <= 1)
-			clickAction = new ShareMessageRunnable(this, activity);
-		else
-			clickAction = new OpenImageGridRunnable(this, activity);
 
 		// 썸네일 로딩중 로딩 아이콘 표시
 		loadImagesInternal(viewHolder.profileImage2, viewHolder.thumbnailImage, imageUrl, thumbnailWidth, thumbnailHeight);
@@ -149,6 +106,51 @@
 		
 	}
 
+	/**
+	 * Parses the photo list, which the attachment stores as a JSON array inside a string, and
+	 * records its count. firstPhotoUrl is only read when the list holds exactly one photo.
+	 */
+	private void readPhotoList(String json) throws JSONException {
+		JSONArray photoArray = new JSONArray(json);
+		photoCount = photoArray.length();
+		if (photoCount == 1) {
+			JSONObject info = photoArray.getJSONObject(0);
+			firstPhotoUrl = info.getString(SecureStrings.URL);
+		}
+	}
+
+	/**
+	 * Inflates a fresh row, looks its views up into a new holder that becomes viewHolder, applies
+	 * the theme backgrounds and tags the row with the holder so it can be recycled.
+	 */
+	private View inflateRow(Activity activity) {
+		View row = activity.getLayoutInflater().inflate(R.layout.chat_room_item_plus_friend_photo, null);
+
+		MediaViewHolder holder = new MediaViewHolder();
+		holder.profileImage = (ImageView) row.findViewById(R.id.profile);
+		holder.nameView = (TextView) row.findViewById(R.id.nickname);
+		holder.bubbleLayout = (ViewGroup) row.findViewById(R.id.bubble);
+		// The holder's fields map to views of other names: thumbnailImage holds the loading
+		// icon, profileImage2 the image, and bubbleImage and nameText the bottom info icon and
+		// text.
+		holder.thumbnailImage = (ImageView) row.findViewById(R.id.loading);
+		holder.profileImage2 = (ImageView) row.findViewById(R.id.image);
+		holder.profileImage2.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.infoBox = row.findViewById(R.id.image_bottom_info);
+		holder.bubbleImage = (ImageView) row.findViewById(R.id.image_bottom_info_icon);
+		holder.nameText = (TextView) row.findViewById(R.id.image_bottom_info_text);
+		holder.messageText = (TextView) row.findViewById(R.id.message);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+
+		// set themes
+		holder.bubbleLayout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_PLUS_BG));
+		row.findViewById(R.id.info_box).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_YOU_BG));
+
+		viewHolder = holder;
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getViewType() {
 		return 16;
@@ -156,8 +158,14 @@
 
 	@Override
 	protected View.OnClickListener createClickHandler(Activity activity) {
-		// Wraps whatever clickAction holds at the moment of this call.
-		return new RunnableClickListener(this, clickAction);
+		// Zero or one photo shares the message, and two or more open the image grid; a count of 3,
+		// for example, picks OpenImageGridRunnable.
+		Runnable action;
+		if (photoCount <= 1)
+			action = new ShareMessageRunnable(this, activity);
+		else
+			action = new OpenImageGridRunnable(this, activity);
+		return new RunnableClickListener(this, action);
 	}
 
 	@Override
